When the service refuses a document, the reason can get lost. If an error row's code is not a plain number, the refusal is reported as a connection error, and if the error list is empty, no reason is set at all. A refusal with an unreadable code should be handled like any other refusal, keeping its text, and one without rows should say that no detail was given.

When plPuede is false, the code takes property 2 as a list of error rows and walks through it. Each pass first runs Integer.parseInt on the row's code and only then builds pcMenssErr from the row's text. The code is therefore a gate in front of the message: if it does not parse, NumberFormatException leaves the loop, and as the comment there says, the generic catch turns it into a connection error. The user is then probably told to look at the network, although the service answered and gave a reason. The second gap is an empty list: iContador is 0, the loop body never runs, and pcMenssErr keeps whatever it held before, which says nothing about this refusal.

I want the code to be best effort and the text to be what counts. A small private helper, leerCodigoError, takes the raw property value, trims its text and parses it, and returns 0 when that fails. I prefer this to a try block around the whole row, because that would still skip the assignment of pcMenssErr. Leaving piCodErr untouched on failure is also worse: with several rows it could keep the code of an earlier row next to the text of a later one. I assume 0 reads as "no code"; whether anything else in the package reads piCodErr still has to be checked.

Take a row with code "E12" and text "Serie no valida". Today parseInt throws and that text never reaches pcMenssErr. With the helper, piCodErr becomes 0 and pcMenssErr becomes pcErrWS, a newline and "Serie no valida". A code of " 12 " also throws today and will give 12. A code of "12" gives 12 both before and after. With no rows, pcMenssErr will be "DOCUMENTO RECHAZADO SIN DETALLE DEL ERROR", set before the loop is skipped.

A null code is covered too, since String.valueOf makes it the text "null", which does not parse and so gives 0. A number too large for an int ends the same way. I leave the loop's habit of keeping only the last row's text: joining the rows would change the message for refusals that work today, and later code may depend on its content. A null text at index 1 still fails as it does now, because that is a different defect in the reply. The comments about zero rows and about the exception both stop being true, so they have to change along with the code.

FrmCommOnline implements the listener and receives the error text as the first String of processFinishErrorWS, so its signature is unaffected; it should simply get a more useful text in these two cases. Tests should pin down a non-numeric code with its text preserved, a padded code, a null code, an empty list giving the fixed text, and a normal numeric row giving the same code and message as before.

@@ -312,17 +312,20 @@
         				// Property 2 holds the error rows, each with a numeric code at index 0 and
         				// text at index 1. Each pass rebuilds pcMenssErr from pcErrWS, a newline
         				// and that row's text, so after the loop it holds only the last row. With
-        				// zero rows it keeps its previous value.
+        				// zero rows it gets a fixed text instead.
         				SoapObject bsListbxl = (SoapObject) result.getProperty(2); 
             			int iContador = bsListbxl.getPropertyCount();
+            			if (iContador == 0) {
+            				pcMenssErr = "DOCUMENTO RECHAZADO SIN DETALLE DEL ERROR";
+            			}
             			i = 0;
             			TmpRegistros bx[] = new TmpRegistros[iContador];
                 		while (i < iContador) {	
             				SoapObject Romateria = (SoapObject) bsListbxl.getProperty(i);
             				
-            				// A non-numeric code throws NumberFormatException, which the generic
-            				// catch below turns into a connection error.
-            				piCodErr = Integer.parseInt(Romateria.getProperty(0).toString());
+            				// An unreadable code becomes 0, so the row's text still reaches the
+            				// listener as a refusal and not as a connection error.
+            				piCodErr = leerCodigoError(Romateria.getProperty(0));
             				pcMenssErr = pcErrWS + "\n"
             						+ Romateria.getProperty(1).toString();
 	            		    i++;
@@ -413,6 +416,18 @@
 	}
 	
 	/**
+	 * Reads the numeric code of an error row, ignoring blanks around it. A null value or a text
+	 * that is not a valid int gives 0, so that a bad code does not hide the row's text.
+	 */
+	private int leerCodigoError(Object oCodigo) {
+		try {
+			return Integer.parseInt(String.valueOf(oCodigo).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Appends one line, "dd/MM/yyyy - HH:mm:ss - text", to the file returned by
 	 * MdShared.ExisteFicheroPDA. When that returns null, nothing is written.
 	 */
